The time limit on a timed run covers the whole wait, including the time the block spends queued for a worker on the shared executor. When the executor is busy, a quick block can therefore fail with a timeout although it ran only briefly or never started. Callers should be able to limit the queue wait and the run time separately, so that a busy executor does not eat into the time meant for the block. A block that gets no worker in time must still fail as a timeout, with a cause that says so. Existing timed calls keep their behaviour.

Today `safeWithTimeout` submits the block to `ExecutorHolder.executor` and then calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)` on the caller's thread. The clock for `get` starts as soon as the caller begins to wait, not when a worker picks the task up. `timeoutMs` is therefore a limit on queueing plus running. The KDoc calls it only a timeout in milliseconds, so a caller who picks a value from the expected cost of the block has no hint that executor load counts against it.

This matters because the executor is shared. The callers I know of are device checks such as `DeviceRiskDetector` and `FridaChecker`, and they mostly rely on the default limit. If several of them run at once, the later ones probably wait behind the earlier ones. How often that happens depends on how `ExecutorHolder` sizes its pool, which still has to be checked. The weakness in the timing holds for any executor that can queue.

Take a block that needs 30 ms, called with `timeoutMs = 50` while every worker stays busy for another 40 ms. Under the present lines `get` gives up after 50 ms, when the block has run for only about 10 ms, and the caller receives a failure holding an `ExecutionTimeoutException`. If I call the new `safeWithQueueTimeout` with `queueTimeoutMs = 200` and `timeoutMs = 50`, the caller first waits about 40 ms for the start. It then allows the block a fresh 50 ms, so the block finishes after about 30 ms and its value comes back as a success.

The obvious workaround is a larger `timeoutMs`, but that gives a hung block the same extra time as a queued one. Starting the clock at the task's start for every call is no better. Existing callers would then wait without any bound when no worker becomes free, and their worst-case wait would change without their asking. So the separate limits have to be something a caller chooses, and the queue wait needs a limit of its own.

I also consider an optional `queueTimeoutMs` parameter on `safeWithTimeout` itself. Placed before `block`, it would break any call that passes the limit and the block by position inside the parentheses. Placed after `block`, it would get in the way of the trailing lambda that callers use. A separate public function avoids both problems. `safeWithTimeout` keeps its signature, and both functions delegate to a private `submitAndWait`, so there is still only one implementation of submission, waiting and failure handling.

The caller needs a reliable signal that the block is about to run. `executionThread` already records the worker, but an `AtomicReference` can only be polled. A `CountDownLatch` with a count of one fits better, because the caller can block on it with a limit. `runBlock` counts it down right after it sets `executionThread`. A caller that wakes from `await` is therefore certain to find the worker thread recorded, and a later run timeout can still take its stack trace. Counting down in the submitted lambda before `runBlock` would leave a small gap in which the thread is still null.

When `queueTimeoutMs` is null, which is what `safeWithTimeout` passes, `submitAndWait` skips the latch wait and goes straight to the same `future.get` call. The test in `DetectionCollectorTest` that sleeps for 2,000 ms with `timeoutMs = 50` therefore still times out after about 50 ms. The only extra work on that path is creating the latch and counting it down once.

If the queue limit expires, I throw a `TimeoutException` inside the existing `runCatching`. The recovery code lets every other exception type through but turns a `TimeoutException` into an `ExecutionTimeoutException`, so a block that never gets a worker fails with the same type as a block that runs too long. With a queue limit of 200, the message of the inner exception is "Task was not started within 200 ms". That exception is handed to `ExecutionTimeoutException` as its first argument, as happens today, so the two cases can be told apart. The failure also reaches the same `onFailure` step that cancels the task, so an abandoned block should not run later.

There is one narrow race. The worker may start the block just after `await` returns false and before the stack trace is read. The caller still gets a timeout with the queue message, but the stack trace may then be present instead of null. The cancellation interrupts the worker in that case, which is the right outcome, because the caller has already given up. I adjust the comment on the null thread so that it covers both limits.

The remaining edge cases follow from the standard library. A `queueTimeoutMs` of 0 does not wait, so it succeeds only if a worker has already reached the block. If the caller is interrupted during `await`, the `InterruptedException` is captured just as one from `get` is, and it passes through unconverted. The total wait can reach `queueTimeoutMs` plus `timeoutMs`, and the KDoc has to say so, since a caller on a sensitive thread needs to know the sum.

A test should fill the executor with blocks held on a latch and check three things. A short block released before the queue limit succeeds even though queueing and running together exceed `timeoutMs`. A block that is never released into a worker fails with `ExecutionTimeoutException` and its body never runs. A block that starts at once but sleeps past `timeoutMs` still times out with a stack trace. Filling the executor requires knowing its size, so the test has to read that from `ExecutorHolder` or submit enough blockers to be sure.

@@ -1,7 +1,8 @@
 /*
  * Runs blocks and captures their outcome as a Result, either directly or on a shared executor with
  * a time limit. Timed runs mark the worker thread through ThreadTimeoutFlag while the block runs,
- * so a nested timed call made from inside a block can be detected and logged.
+ * so a nested timed call made from inside a block can be detected and logged. The time limit covers
+ * queueing and running together, unless the caller asks for a separate limit on the queue wait.
  */
 package com.lanrato.riversdk.timeout
 
@@ -9,6 +10,7 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.executor2.ExecutorHolder
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -42,13 +44,46 @@
     /**
      * 在特定线程中安全运行，并在达到超时时间时取消执行。
      *
+     * 超时时间包含任务在线程池中排队的时间；如需分别限制，请使用 [safeWithQueueTimeout]。
+     *
      * @param timeoutMs 超时时间（毫秒）。默认 [ThreadTimeoutFlag.DEFAULT_TIMEOUT_MS]。
      */
     fun <T> safeWithTimeout(
         timeoutMs: Long = ThreadTimeoutFlag.DEFAULT_TIMEOUT_MS,
         block: () -> T
     ): Result<T> {
+        return submitAndWait(timeoutMs, queueTimeoutMs = null, block = block)
+    }
+
+    /**
+     * 与 [safeWithTimeout] 类似，但分别限制排队时间和执行时间。
+     *
+     * 执行时间从任务真正开始运行时计算，因此线程池繁忙不会占用 [block] 的执行时间。
+     * 调用方最多等待 [queueTimeoutMs] 与 [timeoutMs] 之和。任一时间超限都会以
+     * [ExecutionTimeoutException] 失败，并取消任务。
+     *
+     * @param queueTimeoutMs 等待任务开始运行的最长时间（毫秒）。
+     * @param timeoutMs 任务开始后的超时时间（毫秒）。默认 [ThreadTimeoutFlag.DEFAULT_TIMEOUT_MS]。
+     */
+    fun <T> safeWithQueueTimeout(
+        queueTimeoutMs: Long,
+        timeoutMs: Long = ThreadTimeoutFlag.DEFAULT_TIMEOUT_MS,
+        block: () -> T
+    ): Result<T> {
+        return submitAndWait(timeoutMs, queueTimeoutMs, block)
+    }
+
+    /**
+     * 提交任务并等待结果。[queueTimeoutMs] 为 null 时，[timeoutMs] 同时包含排队时间。
+     */
+    private fun <T> submitAndWait(
+        timeoutMs: Long,
+        queueTimeoutMs: Long?,
+        block: () -> T
+    ): Result<T> {
         val executionThread = AtomicReference<Thread>(null)
+        // Released by the worker just before it runs the block.
+        val started = CountDownLatch(1)
         // A set flag means the caller is itself inside a timed block; the call is logged but still
         // proceeds.
         if (ThreadTimeoutFlag.isSet()) {
@@ -56,7 +91,7 @@
         }
         // Submit block into an Executor
         val handler = runCatching {
-            ExecutorHolder.executor.submit(Callable { runBlock(executionThread, block) })
+            ExecutorHolder.executor.submit(Callable { runBlock(executionThread, started, block) })
         }
         // Simply return if submit fails
         handler.onFailure {
@@ -66,17 +101,23 @@
         val future = handler.getOrThrow()
         // Wait for the result of block
         return runCatching {
+            // With a queue limit, the clock for timeoutMs starts only once a worker has the task.
+            if (queueTimeoutMs != null &&
+                !started.await(queueTimeoutMs, TimeUnit.MILLISECONDS)
+            ) {
+                throw TimeoutException("Task was not started within $queueTimeoutMs ms")
+            }
             future.get(timeoutMs, TimeUnit.MILLISECONDS)
         }.recoverCatching {
             // Other failures, such as the ExecutionException wrapping an exception thrown by the
             // block, pass through unchanged.
             if (it !is TimeoutException) throw it
 
-            // The thread is null if the task had not started before the timeout, which leaves the
-            // stack trace null.
+            // The thread is null if the task had not started when either limit expired, which
+            // leaves the stack trace null.
             val stackTrace = executionThread.get()?.stackTrace?.filterNotNull()
-            // After any failure, a timeout included, the future is cancelled with interruption of
-            // the worker.
+            // After any failure, both kinds of timeout included, the future is cancelled with
+            // interruption of the worker.
             throw ExecutionTimeoutException(it, stackTrace)
         }.onFailure {
             // Cancel the task if fails
@@ -86,12 +127,15 @@
 
     private fun <T> runBlock(
         executionThread: AtomicReference<Thread>,
+        started: CountDownLatch,
         block: () -> T
     ): T {
         // Marks the thread before recording it and clears the flag in finally, so a pooled thread
         // does not carry the flag into its next task.
         ThreadTimeoutFlag.mark()
         executionThread.set(Thread.currentThread())
+        // Signalled after the thread is recorded, so a later timeout can read its stack trace.
+        started.countDown()
         return try {
             block()
         } finally {
